A book bean can be refilled in place with another row. When that happens, the download status and batch download result it picked up for the previous book stay on it, so the new book appears with someone else's download state.

Once a bean that already has a book id is given a different one, or none, both should read as null until they are set again. Giving it the same id again must keep them, and so must giving an id to a bean that had none. The comments should state this rule. Stored columns and existing signatures stay as they are.

The bean carries two kinds of data. Most of it is the row itself, starting with the book id and ending with the word total. The other two values, the file download status and the batch download result, are transient and filled in on this side. They are not part of the row, but they only mean something in relation to the book the row describes.

Nothing in the present code expresses that relation. setBookId assigns the new id and returns. The transient fields are declared far below it, with comments about where they come from and about serialization, and no word on which book they belong to. So the id can move on while the two values stay where they are.

This matters because the bean is not always built fresh. The DAO has a path that writes a cursor row into an entity it is handed, calling setBookId, setBookName and setBookCoverUrl on it. That path covers what the table holds, and a transient value is not in the table, so it has no reason to touch one. After such a refill the name and cover are those of the new book and the download state is still that of the old one.

The batch result is the clearest case. The presenter looks it up by the bean's book id and puts it on the bean, so it is explicitly a value for that id. The presenter also tests whether getBatchDownloadResult is non-null. A leftover result passes that test for a book that has no result of its own, and nothing on the bean tells the two situations apart.

Take a bean with id "b1", a status S1 and a batch result R1, and call setBookId("b2"). Under the present lines getBookId gives "b2", getFileDownloadStatus gives S1 and getBatchDownloadResult gives R1. Under the new lines the id is again "b2", but both getters give null, which is what their comments already describe as the state before anything is set. Whoever fills in the state for "b2" then starts from a clean bean.

The condition has to be narrower than "the setter was called". If the bean holds "b1" and a refill brings "b1" again, the row has been reread but the book is the same, and its status and batch result are still right. Dropping them there would make a running download vanish from the bean on every reread. So I compare with equals, not by reference, because an id read from a cursor is normally a new String with the same characters.

The second narrow case is a bean without an id. The empty constructor leaves the id null, and a caller may set the status before the id. Today that order works, and I see no reason to break it: an id arriving on a bean that had none does not replace a book, it names the one being assembled. With a null id, a status S1 and a call to setBookId("b1"), the status is S1 before and after under both the present and the new lines.

Going the other way, from "b1" to null, does count as a change. The DAO passes null when the column is null, so the argument can really occur. The bean then no longer describes "b1", and keeping S1 would also let it slip onto whatever id comes next, since a null id is treated as a first fill. Calling equals on the old id handles this without a separate branch: "b1" compared with null is false, so the state goes.

I considered leaving the setter alone and asking every caller to clear the two values before refilling. That spreads a rule about this bean over code whose job is something else, and the DAO's row-reading method is a poor place for it because it deals in columns. The id setter is the one point such a refill has to pass through, so the rule belongs there.

Another way would be to remember, beside each value, the id it was set for, and have the getters compare. That needs two more fields and a decision about values set while the id is still null, and it would bring an old value back if the bean returned to its first id. A status that was true a while ago is not necessarily true now, so forgetting it is the safer outcome as well as the simpler one.

I also thought about the library version, since a stored download might be outdated once it changes. I leave that out. It is the same book, a download may be in progress, and whether the status already accounts for versions is a matter for the status type, which I would have to check first. Tying the drop to the id alone rests only on what these two fields are said to be: the state of the book.

The order inside setBookId matters. The comparison has to happen before the assignment, because afterwards the old id is gone and every call would look unchanged. I put the comparison and the clearing into two small private methods so that the setter reads as the rule itself. I also declare the transient fields directly after the word total, with the rest of the bean's fields, because a setter near the top now depends on them. They keep their types, names and transient modifier, so moving them changes nothing for callers or for what is stored.

For callers, the visible difference is that the two getters can go back to null after having returned something. They could already return null on a fresh bean. The presenter checks the batch result for null; the adapter reads the file status into a local, and it probably copes with null since every bean begins that way, but that is worth checking. The comments need to follow, since "null until set" is no longer the whole story: the header, the id field, the empty constructor and both getters should say when the state is dropped.

A test should pin down four transitions with both values set beforehand: "b1" to "b2" leaves both getters null; "b1" to a separately created String equal to "b1" keeps both; "b1" to null leaves both null; and null to "b1" keeps both. A fifth check, setting a new status after the switch to "b2" and reading it back, shows that the drop happens once, at the change of id, and does not interfere with what is filled in later.

@@ -4,7 +4,8 @@
  * version and word total. The long constructor sets all thirteen of these fields in declaration
  * order, and the empty one leaves defaults for setters to fill. The two transient fields, the
  * download status and the batch download result, are filled in on this side and set by neither
- * constructor.
+ * constructor. They describe the book whose id the bean holds, so they are dropped when the bean
+ * is refilled with the id of another book.
  */
 package com.xh.abrustu.mine.bean;
 
@@ -12,6 +13,10 @@
  * Row of table MINE_DOWNLOAD_BOOK_RES_BEAN (columns as MineDownloadBookResBeanDao gives them).
  */
 public class MineDownloadBookResBean {
+    /**
+     * Says which book the bean holds, and so which book the two transient fields below describe.
+     * Once set, it changes only through setBookId, which keeps them in step.
+     */
     private String bookId;
     private String bookName;
     private int questionCount;
@@ -31,6 +36,18 @@
      */
     private long libraryBookVersion;
     private int totalWords;
+
+    /**
+     * Filled in on this side: the stored download state of the book. Not a column of the table, so
+     * reading a row into this bean does not replace it; setBookId drops it when the book changes.
+     */
+    private transient com.xh.abrustu.bookstore.bean.FileDownloadStatus fileDownloadStatus;
+    /**
+     * Filled in on this side as well: the batch download of the book, dropped together with the
+     * status above. Java serialization skips transient fields, so neither of the two travels with
+     * the bean.
+     */
+    private transient com.xh.abrustu.batchdownload.BatchDownloadResult batchDownloadResult;
 
     /**
      * Arguments must follow field order; the run of adjacent ints from type to subject still
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Leaves strings and boxed numbers null, other numbers 0.
+     * Leaves strings and boxed numbers null, other numbers 0. As there is no book id yet, the
+     * download state may be set before or after the first one.
      */
     public MineDownloadBookResBean() {
     }
@@ -62,7 +80,16 @@
         return bookId;
     }
 
+    /**
+     * Moving from one book to another, or to no book, drops the download status and the batch
+     * download result, which belong to the book held so far. Setting an equal id again keeps them,
+     * and so does the first id of a bean that had none.
+     */
     public void setBookId(String bookId) {
+        // Compare before assigning: afterwards the id held so far is gone.
+        if (replacesBook(bookId)) {
+            dropDownloadState();
+        }
         this.bookId = bookId;
     }
 
@@ -171,16 +198,24 @@
         this.totalWords = totalWords;
     }
 
-    /** Filled in on this side: the stored download state of the book and its batch download. */
-    private transient com.xh.abrustu.bookstore.bean.FileDownloadStatus fileDownloadStatus;
-    /**
-     * Java serialization skips transient fields, so neither this nor the status above travels with
-     * the bean.
-     */
-    private transient com.xh.abrustu.batchdownload.BatchDownloadResult batchDownloadResult;
-
-    /**
-     * Null until set on this side.
+    /**
+     * True when the bean already holds a book and the given id is not that book's. A null id counts
+     * as another book, since the bean then no longer describes the one it held.
+     */
+    private boolean replacesBook(String newBookId) {
+        return bookId != null && !bookId.equals(newBookId);
+    }
+
+    /**
+     * Takes the bean back to the state before any download information was filled in.
+     */
+    private void dropDownloadState() {
+        fileDownloadStatus = null;
+        batchDownloadResult = null;
+    }
+
+    /**
+     * Null until set on this side, and null again once the bean moves on to another book.
      */
     public com.xh.abrustu.bookstore.bean.FileDownloadStatus getFileDownloadStatus() {
         return fileDownloadStatus;
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Null until a batch download result is set on this side.
+     * Null until a batch download result is set on this side, and null again once the bean moves on
+     * to another book. A result found here is therefore never left over from the previous book.
      */
     public com.xh.abrustu.batchdownload.BatchDownloadResult getBatchDownloadResult() {
         return batchDownloadResult;
